When a backend call fails before any answer arrives, the shared call helper only shows the generic "network error" toast. The same happens when the server returns an HTTP error status or a body that cannot be parsed. The caller is never told. Screens that start a loading state or wait for a result, such as the free games list or the usage records, have no way to end it or recover. Callers need an optional way to be notified of these failures on the main thread, and to tell a lost connection apart from an unusable reply. Existing callers should keep today's toast unchanged.

Today `call()` takes an endpoint Observable, a success handler and a refusal handler. It subscribes on the io scheduler, observes on the main thread and splits each `BaseResponse` by code. Code 0 hands `getData()` to `ok`; any other code hands the whole response to `refused`. The error path of the subscription is one lambda, `e -> ToastUtils.showShort("网络异常,请稍后重试")`. The comment inside the subscriber states the consequence: on a transport or parse error neither handler runs, so callers get no failure callback.

That is a real gap in the helper's own job. Several screens hold the Disposable in a field named `loading` or `disposable` and probably flip some busy state when the answer comes. When the phone has no network, or the server answers with a 500, the toast appears and that screen is left waiting forever. The view models route their calls through a shared `request(...)` wrapper that adds the Disposable to a composite. That wrapper has the same blind spot, because the only way the helper reports failure is a toast the caller cannot observe.

What I want is a fourth, optional handler that receives the failure on the main thread. The existing three-argument signature must keep compiling and keep showing the toast. It is used from `AppViewModel`, `LoginActivity`, `HomeFragment_Free` and `UsageRecordActivity`, and every view-model call goes through it indirectly. So the three-argument `call()` becomes a one-line delegate to the four-argument version, passing a handler that shows exactly the same toast text. Existing callers then see no difference at all.

I considered folding failures into `refused`, for example by synthesising a `BaseResponse` with some made-up code. I rejected it. `refused` currently means "the server answered and said no", and callers rely on reading a real code from it. A fake code would be a protocol nobody agreed on, and it would collide with real codes the server may send. A separate handler keeps the two meanings apart.

I also considered passing the raw `Throwable` to the new handler. That works, but then every caller repeats the same check to decide whether it was a connection problem. Every caller would also copy the toast literal if it wants the usual message. So the handler receives a small nested `Failure` object instead. It carries the cause, answers `isConnection()`, and has `show()`, which displays the same toast the three-argument form shows. The default handler is then simply `Failure::show`. A caller that wants to end a loading state and still show the toast writes `failure -> { ...; failure.show(); }`. The toast text lives in one place, inside `show()`, and stays character for character what it is now.

The classification rests on what the stack throws. OkHttp reports an unreachable host, a refused connection, a timeout or a dropped socket as an `IOException`. With the RxJava2 call adapter and a body-typed Observable, a non-2xx status arrives as an HTTP exception, which is a runtime exception, not an `IOException`. Gson's converter reports most type mismatches as runtime exceptions as well. So `cause instanceof IOException` is a good first guess for "no reply arrived". It is not exact, though. Gson's reader signals some malformed or truncated bodies with an IOException subclass, so those would count as connection failures too. I say so in the Javadoc rather than promising more than the check delivers. Matching on a specific HTTP exception class would tie the helper to one Retrofit version's package layout, and I would rather not depend on that here.

Take an example with the device offline and a call to `games("3")`. Under the present lines, OkHttp fails with an unknown-host `IOException`, the error reaches the main thread, the toast shows, and `HomeFragment_Free` hears nothing. Under the new lines with a failure handler, that handler runs on the main thread with a `Failure` whose `isConnection()` is true. Without a handler, the toast shows exactly as before.

Now take a server that returns HTTP 500 for `usageRecords()`. Today that is also just the toast. With the new form, `failed` runs and `isConnection()` is false, so the screen can say the service is having trouble instead of blaming the network.

A third case: the server returns 200 with a body whose code is 401. Nothing changes. The subscriber still sees a `BaseResponse` with a non-zero code and passes it to `refused`, and `failed` does not run.

One subtlety lies in how RxJava 2's lambda observer treats exceptions thrown from the success consumer. If `ok` or `refused` throws, the observer disposes upstream and routes that exception into the error consumer. Today that means a bug inside a success handler surfaces as the "network error" toast. After the change it means such an exception reaches `failed`, wrapped in a `Failure` whose cause is the handler's exception. I keep that behaviour rather than trying to separate the cases, because changing it would alter what existing callers see. I document it, so that callers who inspect `getCause()` are not surprised.

Delivery stays on the main thread for errors too. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and without delayed errors the error is forwarded through the same scheduler. So a failure handler may call `setValue` on LiveData or touch views, just like `ok` and `refused`. Disposal is unchanged as well. Once the caller disposes, none of the three handlers runs, which matters for activities that dispose in `onDestroy`.

Besides the two signatures and the new nested type, a few places in the text need updating. The file header says call() takes a success handler and a failure handler, which is imprecise once a third handler exists; it should name success, refusal and optional failure handlers. The comment above the old method says a failed connection only shows a toast; that remains true for the three-argument form, but it now covers any failed call, not only connections. The comment inside the subscriber claims callers get no failure callback, which becomes false and must say that such errors go to `failed`. The new `IOException` check needs an import of `java.io.IOException`, which sits before `java.util.List`.

A few edge cases matter. The `Failure` constructor is package-private, because only the helper should create one, while the accessors and `show()` are public for callers in other packages. A handler that itself throws would end up in RxJava's global error hook, as with any error consumer. The default `Failure::show` cannot realistically throw, so existing callers are no worse off. The tests that use `Api.get()` with `blockingFirst()` bypass `call()` entirely and are unaffected.

For a test, I would override the main-thread scheduler through the RxAndroid plugins and call the four-argument `call()` with `Observable.error(new IOException())`, then assert that `failed` ran once with `isConnection()` true and that `ok` and `refused` did not run. A second case with a runtime exception should give `isConnection()` false. A third case should emit a `BaseResponse` with code 401 and check that only `refused` runs. A last case should make `ok` throw and check that the thrown exception arrives as `getCause()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the backend and caches it until AppConstant.BASE_URL changes.
  * Calls run through one helper that switches threads and splits answers by code. Callers get an
- * endpoint Observable from get(), then pass it to call() with a success handler and a failure
- * handler. The Disposable that call() returns belongs to the caller, who must dispose of it.
+ * endpoint Observable from get(), then pass it to call() with a success handler and a refusal
+ * handler, and optionally a failure handler for calls that never got a usable answer. The
+ * Disposable that call() returns belongs to the caller, who must dispose of it.
  */
 package com.brivofen.tuleyou.data.source;
 
@@ -10,6 +11,7 @@
 import com.brivofen.tuleyou.data.bean.*;
 import com.brivofen.tuleyou.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -58,22 +60,64 @@
         return service;
     }
 
-    // off the main thread, answered on it; a failed connection only shows a toast
+    // off the main thread, answered on it; a failed call only shows a toast
     public static <T> Disposable call(Observable<BaseResponse<T>> call, Consumer<T> ok, Consumer<BaseResponse<T>> refused) {
+        return call(call, ok, refused, Failure::show);
+    }
+
+    /**
+     * Like the three-argument call(), but a call that ends without a usable answer goes to failed
+     * instead of only showing a toast. That covers a lost or timed-out connection, an HTTP error
+     * status and a body that does not parse. failed runs on the main thread too, so it can end a
+     * loading state; it may call Failure.show() to keep the usual toast. If ok or refused throws,
+     * that exception reaches failed as well. Once the Disposable is disposed, no handler runs.
+     */
+    public static <T> Disposable call(Observable<BaseResponse<T>> call, Consumer<T> ok, Consumer<BaseResponse<T>> refused,
+                                      Consumer<Failure> failed) {
         // Because delivery happens on the main thread, handlers may call setValue on LiveData and
         // touch views directly.
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Code 0 passes only data to ok. Any other code, 401 included, hands the whole
-                    // response to refused. On a transport or parse error neither handler runs, so
-                    // callers get no failure callback.
+                    // response to refused. A transport, HTTP status or parse error skips both and
+                    // goes to failed below.
                     if (response.getCode() == 0) {
                         ok.accept(response.getData());
                     } else {
                         refused.accept(response);
                     }
-                }, e -> ToastUtils.showShort("网络异常,请稍后重试"));
+                }, e -> failed.accept(new Failure(e)));
+    }
+
+    /**
+     * Why a call ended without a usable answer. The cause is what Retrofit, OkHttp or Gson threw,
+     * or what ok or refused threw.
+     */
+    public static final class Failure {
+        private final Throwable cause;
+
+        Failure(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the request most likely never got a reply: no network, a timeout or a dropped
+         * connection, which OkHttp reports as IOException. An HTTP error status does not count. A
+         * body cut short or badly malformed may count, since Gson can report it as IOException too.
+         */
+        public boolean isConnection() {
+            return cause instanceof IOException;
+        }
+
+        /** Shows the same toast that the three-argument call() shows for every failed call. */
+        public void show() {
+            ToastUtils.showShort("网络异常,请稍后重试");
+        }
     }
 
     /**
